The bulk-refresh screen only lets the agent pick houses one tap at a time or select everything. Choosing a block of houses, such as the first twenty or the next twenty, is not possible. A range-selection dialog exists in the fragment, but nothing opens it. It also offers ranges based on page arithmetic rather than on what is actually loaded, so it can crash when fewer than twenty houses are loaded. Agents in edit mode should be able to long-press the select-all bar and add a block of twenty loaded houses to the selection. The offered blocks must match the list, the selection must not gain duplicate entries, and the select-all checkbox must stay in step.

Today the selection in edit mode can only change in two ways. The onClick handler for rl_draft_new_cb clears mSelectList and calls selectAll with true or false, and onItemClick calls updateItem to toggle a single row. There is also a private selectArticleDialog with a selectArticle helper that selects a contiguous range, but nothing calls selectArticleDialog, so the agent cannot reach range selection. The select-all bar already has a click listener, so a long press on that same bar is the natural place to open the range dialog without a new view or layout id. I am registering checkRl for long clicks as well and implementing View.OnLongClickListener on the fragment, the same way it already implements View.OnClickListener.

The dialog itself is not fit to expose as it stands. It computes page = mHouseBases.size() / 10 + 1 and offers a fixed set of labels per page. With 15 houses, page is 2, so it offers "1-20条" and "21-40条". Choosing "1-20条" calls selectArticle(0, 20), and the loop then calls mHouseBases.get(15), which throws an IndexOutOfBoundsException. Choosing "21-40条" calls selectArticle(20, 15), which does nothing. With 45 houses, page is 5, so it offers five ranges up to "81-100条". The last two resolve to selectArticle(60, 45) and selectArticle(80, 45), which select nothing. Any page above 5 offers only "1-20条", so a long list cannot be reached past its first twenty. The unused items array is dead weight too.

I am rebuilding the option list from the list size rather than from the page. A loop from 0 in steps of twenty adds one label per block, and the label's upper number is capped at the size. For 15 houses the dialog offers only "1-15条". For 45 it offers "1-20条", "21-40条" and "41-45条". Every offered entry then covers at least one loaded house, and the labels tell the agent exactly which positions they get. The block width goes into a named constant next to the other selection state instead of the literal 20 repeated through the dialog code.

For mapping a choice back to a range, I am replacing the long chain of string comparisons with the entry's index in the data list. The listener hands back the chosen string, and data.indexOf gives its position. Multiplying by the block size gives minIndex, and maxIndex is capped with Math.min against mHouseBases.size() read at the moment of the click, not when the dialog opened. If a load-more response grows the list while the dialog is up, the cap still respects the real size. If a pull-to-refresh replaces the list with a shorter page, minIndex may exceed the size and the loop simply does nothing, with no crash. A negative index cannot normally occur, but I return early on it anyway because the labels are built locally.

This depends on CommonListDialog handing back exactly the string from the list it was given. The existing code already relies on that with its equals comparisons, so I am keeping the same contract.

selectArticle has its own gap: it adds a SelectItem for every index without checking mSelectList. If the agent has tapped house 3 and then picks "1-20条", the id ends up in mSelectList twice. The refresh bar would then join it twice into houseIds, and updateItem only removes the first matching entry when the row is unticked, so the house would stay in the request after the agent deselected it. I am checking for an existing entry with the same houseId before adding one, through a small private helper that scans mSelectList.

I could have checked the isSelect flag instead, but I match on houseId because that is what updateItem uses to find entries. After a pull-to-refresh in edit mode, the list holds new objects whose flags are probably unset while mSelectList may still hold their ids. An id-based check avoids duplicates in that case too. The isSelect flag is still set to true for every house in the range, so the flag and the list entries agree afterwards.

selectArticle also never touches choiceCb, while updateItem ends by checking select-all exactly when mSelectList.size() equals mHouseBases.size(). I am adding the same line at the end of selectArticle. Selecting "1-15条" on a 15-house list then leaves the select-all box checked, and a later tap on the bar deselects everything as the agent expects. Selecting "1-20条" of 45 leaves it unchecked.

The long-click handler only acts on rl_draft_new_cb, only while mIsRefreshSelectMode is true, and only when at least one house is loaded. Otherwise it returns false and does not consume the press. The bottom bar holding checkRl is probably hidden outside edit mode anyway, but the mode check keeps the dialog from changing selection state that onItemClick would also ignore. When the handler does open the dialog it returns true, so the press does not fall through to onClick and toggle select-all as well.

Nothing changes for existing callers. The activity still constructs the fragment with newInstance, sets the update listener and refresh callback, and toggles setEditMode. The new interface method is internal to the fragment's own view wiring. The refresh request still sends the comma-joined ids from mSelectList, so the server protocol is untouched. The only difference is that range selections arrive without duplicates. setEditMode(false) still clears mSelectList and resets every flag, so the new path leaves no state behind when edit mode ends.

I am updating the comments that would otherwise turn false. The class header gains a sentence about the long press. The selectArticleDialog comment now describes ranges built from the list size rather than the page arithmetic and its "1-20 always covers 0 to 19" caveat. The selectArticle comment no longer says it adds entries without checking, and it now notes the select-all sync.

A test should pin down several cases. With 15 loaded houses the dialog offers only "1-15条", and choosing it selects fifteen houses, leaves mSelectList at fifteen entries and checks choiceCb. With 45 houses the labels are "1-20条", "21-40条" and "41-45条", and the last selects indices 40 to 44. A house tapped before choosing a range that contains it ends up with one entry, not two. A long press outside edit mode, or on an empty list, opens no dialog and returns false.

@@ -4,7 +4,8 @@
  * many houses are already loaded, and its callback appends the page, or replaces the list on
  * refresh, then notifies the adapter and the update listener. Selection state is kept in two
  * places that must agree: the isSelect flag on each inherited AgentHouse and the mSelectList
- * entries that carry house ids. In edit mode, item clicks toggle both. The refresh bar joins the
+ * entries that carry house ids. In edit mode, item clicks toggle both, and a long press on the
+ * select-all bar offers blocks of twenty loaded houses to add at once. The refresh bar joins the
  * ids into houseIds and, after the user confirms, refreshMore sends them, leaves edit mode and
  * notifies mRefreshCallBack. The update listener has to be set before onCreate and before any data
  * arrives, and the refresh callback before a refresh finishes.
@@ -44,7 +45,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class OnLineHosueFragment extends DraftHousesFragment implements MyListView.IListViewListener, AdapterView.OnItemClickListener, View.OnClickListener, DraftHousesActivity.OnXiaJiaListener{
+public class OnLineHosueFragment extends DraftHousesFragment implements MyListView.IListViewListener, AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, DraftHousesActivity.OnXiaJiaListener{
     private final String DEBUG_TAG = OnLineHosueFragment.class.getSimpleName();
 
     private RelativeLayout checkRl;
@@ -104,6 +105,10 @@
      * once the user confirms.
      */
     private String houseIds = null;
+    /**
+     * Number of loaded houses covered by each entry of the range selection dialog.
+     */
+    private static final int ARTICLE_RANGE_SIZE = 20;
 
     public void setOnDraftDeleteListener(final ExpandCollapseAdapter.OnDraftHousesUpdateListener listener) {
         this.listener = listener;
@@ -221,6 +226,7 @@
                 R.id.rl_draft_new_refresh);
 
         checkRl.setOnClickListener(this);
+        checkRl.setOnLongClickListener(this);
         refreshRl.setOnClickListener(this);
 
         // The two ids name the toggle button and the expandable area that the list view uses to
@@ -308,6 +314,20 @@
     }
 
     /**
+     * A long press on the select-all bar opens the range dialog, but only in edit mode and only
+     * when houses are loaded; otherwise the press is not consumed. Consuming it keeps onClick
+     * from toggling select-all as well.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.rl_draft_new_cb || !mIsRefreshSelectMode || mHouseBases.isEmpty()) {
+            return false;
+        }
+        selectArticleDialog();
+        return true;
+    }
+
+    /**
      * The house type comes from the fragment arguments rather than a field. The callback reports
      * success only when the result is Result.OK; any other result shows the failure toast. Either
      * way it leaves edit mode, which clears the selection, and then calls mRefreshCallBack, so
@@ -446,86 +466,62 @@
     }
 
     /**
-     * Offers ranges of twenty based on page = size / 10 + 1. For example, 15 houses give page 2,
-     * so "1-20" and "21-40" are offered. Page 1 or any page above 5 offers only "1-20". Later
-     * ranges stop at the list size, but "1-20" always covers indices 0 to 19.
+     * Offers one entry per twenty loaded houses, each labelled with the positions it covers; the
+     * last entry stops at the list size. For example, 45 houses give "1-20条", "21-40条" and
+     * "41-45条". The chosen entry is found by its place in the list, and its end is capped at the
+     * size the list has when the entry is picked.
      */
     private void selectArticleDialog() {
-        String items[] = {"1-20条", "21-40条", "41-60条"};
-        List<String> data = new ArrayList<>();
-        data.add("1-20条");
-        int page = mHouseBases.size() / 10 + 1;
-        switch (page) {
-            case 2:
-                data.add("21-40条");
-                break;
-            case 3:
-                data.add("21-40条");
-                data.add("41-60条");
-                break;
-            case 4:
-                data.add("21-40条");
-                data.add("41-60条");
-                data.add("61-80条");
-                break;
-            case 5:
-                data.add("21-40条");
-                data.add("41-60条");
-                data.add("61-80条");
-                data.add("81-100条");
-                break;
-            default:
-                break;
+        int size = mHouseBases.size();
+        final List<String> data = new ArrayList<>();
+        for (int start = 0; start < size; start += ARTICLE_RANGE_SIZE) {
+            int end = Math.min(start + ARTICLE_RANGE_SIZE, size);
+            data.add((start + 1) + "-" + end + "条");
         }
         CommonListDialog listDialog = new CommonListDialog(getActivity(), data);
         listDialog.setOnDialogItemClickListener(new CommonListDialog.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClick(String str) {
-                if (str.equals("1-20条")) {
-                    selectArticle(0, 20);
-                } else if (str.equals("21-40条")) {
-                    if (mHouseBases.size() <= 40) {
-                        selectArticle(20, mHouseBases.size());
-                    } else {
-                        selectArticle(20, 40);
-                    }
-                } else if (str.equals("41-60条")) {
-                    if (mHouseBases.size() <= 60) {
-                        selectArticle(40, mHouseBases.size());
-                    } else {
-                        selectArticle(40, 60);
-                    }
-                } else if (str.equals("61-80条")) {
-                    if (mHouseBases.size() <= 80) {
-                        selectArticle(60, mHouseBases.size());
-                    } else {
-                        selectArticle(60, 80);
-                    }
-                } else if (str.equals("81-100条")) {
-                    if (mHouseBases.size() <= 100) {
-                        selectArticle(80, mHouseBases.size());
-                    } else {
-                        selectArticle(80, 100);
-                    }
-                }
+                int rangeIndex = data.indexOf(str);
+                if (rangeIndex < 0) {
+                    return;
+                }
+                int minIndex = rangeIndex * ARTICLE_RANGE_SIZE;
+                int maxIndex = Math.min(minIndex + ARTICLE_RANGE_SIZE, mHouseBases.size());
+                selectArticle(minIndex, maxIndex);
             }
         });
         listDialog.show();
     }
 
     /**
-     * Marks indices from minIndex up to but not including maxIndex. It adds entries without
-     * checking for ones already in mSelectList.
+     * Marks indices from minIndex up to but not including maxIndex. A house whose id already has
+     * an entry in mSelectList keeps that entry instead of gaining a second one. Select-all ends up
+     * checked only when the entry count equals the number of loaded houses, as in updateItem.
      */
     private void selectArticle(int minIndex, int maxIndex) {
         for (int index = minIndex; index < maxIndex; index++) {
             mHouseBases.get(index).isSelect = true;
+            int houseId = mHouseBases.get(index).hId;
+            if (isHouseSelected(houseId)) {
+                continue;
+            }
             SelectItem item = new SelectItem();
             item.position = index;
-            item.houseId = mHouseBases.get(index).hId;
+            item.houseId = houseId;
             mSelectList.add(item);
         }
+        choiceCb.setChecked(mSelectList.size() == mHouseBases.size());
         mDraftMsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isHouseSelected(int houseId) {
+        for (SelectItem item : mSelectList) {
+            if (item.houseId == houseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRefreshCallBack(RefreshCallBack refreshCallBack) {
